The biz id whitelist read from the online config `net_status_biz_filter` is split on commas with no cleanup. A value written with spaces, such as "remotecfg, attribution", silently stops matching every entry after the first. A leading or doubled comma creates an empty entry, which lets an empty biz id pass `isBizIdAllowed`. A value made only of blanks and commas disables every biz id instead of falling back to the defaults, as an empty value does.

Entries should be trimmed, and blank or repeated ones ignored. A value with no usable entry should behave like an empty one.

`getBizIdWhitelist` reads `net_status_biz_filter` once. When that value is empty it substitutes `defaultBizIds`. It then splits the string on commas and wraps the pieces in an `ArrayList` as they are. The comment there even says so: "a, b" yields " b", and matching is exact. `isBizIdAllowed` then asks `whitelist.contains(bizId)`, so every piece has to equal a biz id character for character.

That is fragile for a value someone types into a remote config console. A list written with a space after each comma is the most natural way to write it. Today only its first entry can ever match. For "remotecfg, attribution" the whitelist becomes ["remotecfg", " attribution"], and `isBizIdAllowed("attribution")` returns false even with statistics enabled. Nothing warns about it. The events for that biz id simply never go out.

Empty pieces are a second problem. Java's `split` drops trailing empty strings, but not leading or inner ones. So ",remotecfg" gives ["", "remotecfg"], and "remotecfg,,attribution" also carries an "". `isBizIdAllowed` only rejects a null bizId, so `isBizIdAllowed("")` then returns true, because "" is in the list. A caller that passes an empty biz id would have it treated as whitelisted. That is clearly not what anyone configured.

The third problem is the fallback. The check that falls back to `defaultBizIds` uses `TextUtils.isEmpty`. A value of " " or " , " is not empty, so it bypasses the defaults and produces a list of blanks. Then nothing is allowed at all, remotecfg included. An empty value and a value that is only blanks and commas mean the same thing, so they should both reach the defaults.

I want one parsing step that trims each entry, skips entries that are empty after trimming, and skips repeats. The whitelist should be built only from what survives. If nothing survives, the code should use `defaultBizIds` exactly as it does for an empty value. I put that step in a small private static helper. It runs twice at most: once for the online value, and once for the defaults when the online value yields nothing. The defaults then go through the same rules, though they are probably already clean.

I considered trimming the incoming bizId inside `isBizIdAllowed` instead. That fixes only half the problem. The list would still hold " attribution", and a trimmed "attribution" still would not equal it. It also changes how callers' values are compared, which nobody asked for. I also considered stripping spaces with a replace on the whole string before splitting. That would also join words inside a name and would not deal with the empty pieces. Trimming per entry is the smallest rule that covers all three cases. The comparison in `isBizIdAllowed` stays exact, so a bizId passed with padding still does not match. That is the current behaviour for well-formed lists, and I only document it.

Dropping repeats is not needed for correctness, because `contains` gives the same answer either way. It does keep the whitelist and its debug log honest when the console value lists a biz id twice. Checking `result.contains` on a list of a handful of ids costs nothing. It also avoids a new collection type and keeps first-seen order, so the logged order matches the config.

The old branch that set an empty `ArrayList` when `statisticBizId` was empty after the default substitution could never run, because `defaultBizIds` is built from two constants joined by a comma. The new code handles that case on its own path. If even the defaults parse to nothing, the helper returns an empty list and the whitelist is empty, which is what the old dead branch meant to do. With the `Arrays.asList` call gone, the `Arrays` import is unused, so it goes too. The `ArrayList` import stays.

I add one debug line for when a non-empty online value is rejected as unusable. Without it, the existing "Current Fetch statisticBizId" line would print the defaults, and someone reading the log would not see that the console value was ignored. This line reports the original value before it is replaced. The existing log of the final list stays as it is.

The comments have to follow the code. The class header should say that the online list is trimmed and blank entries are ignored. The javadoc on `defaultBizIds` should say the defaults apply when the filter is missing, blank, or yields no biz id, not only when it is empty. The javadoc on `isBizIdAllowed` still talks about an exact match against a whitelist entry. It should also say that entries are trimmed and never empty, so a null, empty or padded bizId is never allowed. The comment on the static `bizIdWhitelist` field stays true: the list is still filled once and never refreshed.

Two examples show the difference. With the online value "remotecfg, attribution" and statistics enabled, today the whitelist is ["remotecfg", " attribution"]: `isBizIdAllowed("attribution")` gives false and `isBizIdAllowed("remotecfg")` gives true. After the fix the list is ["remotecfg", "attribution"] and both give true. With the online value " , ", today the list is [" ", " "] and every biz id is refused. After the fix the value yields nothing usable, the defaults from `defaultBizIds` are used, and the remotecfg and attribution names are allowed again. With ",remotecfg", `isBizIdAllowed("")` goes from true to false.

A test should pin down each of these: entries padded with spaces, leading, inner and trailing commas, repeats, and a value of only blanks and commas falling back to the defaults. It should also check that an empty string is never allowed. Because `bizIdWhitelist` is static and filled only once, each case needs a fresh process or needs the field reset between runs.

@@ -3,8 +3,9 @@
  * or failure, keyed by the request's uuid. For the remotecfg biz id, a counter stamped at start is
  * remembered per uuid and repeated on the matching end event, and a separate config_net_status
  * event is also sent. It also decides, from online config read once and cached, whether statistics
- * are enabled for this install and which biz ids are allowed; isBizIdAllowed combines both. The
- * single instance is created eagerly.
+ * are enabled for this install and which biz ids are allowed; isBizIdAllowed combines both. Entries
+ * of the online biz list are trimmed, blank and repeated entries are ignored, and a list with no
+ * usable entry falls back to the defaults. The single instance is created eagerly.
  */
 package app.analytics;
 
@@ -16,7 +17,6 @@
 import com.common.common.utils.NumberParser;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -83,7 +83,8 @@
     }
 
     /**
-     * Comma-separated list used when the online biz filter is empty.
+     * Comma-separated list used when the online biz filter is missing, blank, or holds no biz id
+     * once its entries are trimmed.
      */
     public static final String defaultBizIds = HostConstants.REMOTECFG.getBizName() + "," + HostConstants.ATTRIBUTION.getBizName();
     /**
@@ -192,18 +193,18 @@
     public List<String> getBizIdWhitelist() {
         if (bizIdWhitelist == null) {
             String statisticBizId = OnlineConfig.getOnlineConfigParams("net_status_biz_filter");
-            if(TextUtils.isEmpty(statisticBizId)){
+            List<String> parsedBizIds = parseBizIds(statisticBizId);
+            if (parsedBizIds.isEmpty()) {
+                // 线上配置为空、全是空白或只有逗号时，回退到默认业务列表
+                if (!TextUtils.isEmpty(statisticBizId)) {
+                    Logger.LogD(tag, "Ignore unusable statisticBizId = " + statisticBizId);
+                }
                 statisticBizId = defaultBizIds;
+                parsedBizIds = parseBizIds(statisticBizId);
             }
             Logger.LogD(tag, "Current Fetch statisticBizId = " + statisticBizId);
-            if (TextUtils.isEmpty(statisticBizId)) {
-                bizIdWhitelist = new ArrayList<>();
-            } else {
-                // Split on commas without trimming, so a value like "a, b" yields " b", and
-                // matching is exact.
-                String[] split = statisticBizId.split(",");
-                bizIdWhitelist = new ArrayList<>(Arrays.asList(split));
-            }
+            // Entries are trimmed, so a value like "a, b" yields "b"; matching stays exact.
+            bizIdWhitelist = parsedBizIds;
             // The joined list is built only when logging is shown.
             if(Logger.isShowLog() ){
                 StringBuilder builder = new StringBuilder();
@@ -218,6 +219,26 @@
     }
 
     /**
+     * Splits a comma-separated biz id list, trimming each entry and dropping entries that are empty
+     * after trimming as well as repeats, so "remotecfg, attribution,,remotecfg" yields
+     * [remotecfg, attribution]. Null or empty input yields an empty list.
+     */
+    private static List<String> parseBizIds(String bizIds) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(bizIds)) {
+            return result;
+        }
+        for (String part : bizIds.split(",")) {
+            String bizId = part.trim();
+            if (bizId.isEmpty() || result.contains(bizId)) {
+                continue;
+            }
+            result.add(bizId);
+        }
+        return result;
+    }
+
+    /**
      * Sends the caller's map as the event unchanged, with no truncation or status fields added.
      */
     public void reportMap(HashMap<String, Object> paramsMap){
@@ -226,7 +247,8 @@
 
     /**
      * True only when statistics are enabled and the non-null bizId exactly matches a whitelist
-     * entry.
+     * entry. Whitelist entries are trimmed and never empty, so a null, empty or padded bizId is
+     * never allowed.
      */
     public boolean isBizIdAllowed(String bizId) {
         boolean hitFilter = isStatisticEnabled();
